Room exposure reports can be lost or credited to the wrong list. A waiting report is sent with whatever source type and mode are set when it goes out, not those in force when the rooms were seen. Ids recorded after a report is scheduled can be thrown away, clearing the tracker can discard a waiting report, and a failed request is ignored. Every seen room should be reported under its own source and mode, even after a clear. Failed reports should be retried a few times without repeating the analytics event, then their rooms may be reported afresh.

The present flow has two copies of the same data. flushPending turns pendingIds into a string and puts it in message 3, while pendingIds itself keeps the ids until that message runs. When it runs, handleOtherMessage empties the whole buffer and then sends the string from the message. The two copies are assumed to be equal, and nothing guarantees that they are.

They differ as soon as an id is recorded without a flush after it. Suppose 11 is recorded and flushed, so the message carries "11", and then 12 is recorded through the public recordItem. The buffer holds "11,12" when the message runs. It is emptied, only "11" goes out, and the event count is 1. Room 12 is already in exposedIds, so a later sighting is ignored as a duplicate. The same gap opens if another thread records an id just before the message runs and flushes just after it.

The second problem is attribution. The event and the request read sourceType and alternateMode at send time, through getSourceTypeString, getModeString and the field itself. One caller sets source types 1, 2 and 3 on the same tracker, so a switch inside the one second delay is quite possible. If 11 and 12 are flushed under source 1 and the source becomes 2 after 400 ms, the report says that 11 and 12 were seen under source 2.

Clearing has a quieter version of the loss. clearMessages empties both collections but leaves message 3 in the queue, so that a scheduled batch can still run. The next flush, however, removes every waiting message 3. With 21 flushed, a clear, and 22 flushed 300 ms later, the message holding "21" is removed and only "22" is sent. The comment promises that the batch can run, but that holds only if nothing new is seen in time.

Finally, onFailure is empty. A failed request loses its ids for good as far as this list is concerned, because they remain in exposedIds until they are trimmed or cleared. All four cases share a cause: once ids leave the buffer, nothing owns them and nothing remembers the conditions they were seen under.

So I give that ownership to a small batch object holding the joined ids, the source type, the mode and a failure count. Finished batches sit in a list called waitingBatches, and pendingIds remains the open batch. Message 3 stops carrying ids and becomes a wake-up call: whichever one runs first closes the open batch, takes the whole list and sends each entry. Removing a message then costs nothing but time, because the data is elsewhere.

I considered keeping the ids in the message and only cutting the sent prefix from the buffer. That would save ids recorded late, but it does nothing for a source switch or for a clear followed by a new flush, and a retry would need its own message code. I do not want to pick a new code without checking which ones the base class uses. Keeping code 3 avoids the question, and comparing msg.obj with waitingBatches preserves the present habit of passing any other message 3 to the base class.

The setters close the open batch only when the value really changes. That matters because a caller may set the same source repeatedly, and each such call would otherwise split one report into several. In the earlier example the new code closes "11,12" with source 1 before storing 2. If 13 is then seen, it forms a second batch under source 2, and the two leave as separate requests when the message runs. getSourceType and isAlternateMode are still meant to give the current settings, which one caller copies into a bundle.

Closing a batch through a setter or a clear also schedules a wake-up without removing the existing one. If a message is already waiting, the report leaves at the original time and the later message finds an empty list. If none was waiting, because the ids came through recordItem alone, they now have a message of their own. flushPending still removes waiting messages first, so the one second collapse of rapid flushes stays: 11 and 12 flushed 300 ms apart still leave together as "11,12".

For failures, the batch goes back into waitingBatches and a wake-up is posted for five seconds later, again without removing anything, so a fresh report due sooner is not held back. If that fresh report runs first, it takes the failed batch along. The limit is three failures. I keep the delay flat, since with so few attempts a growing delay would add code and little else. The event is sent only for the first attempt, so that a retry does not inflate the show count.

After the third failure the batch is dropped, but its ids are removed from exposedIds so that the rooms can be reported the next time they are seen. There is one small side effect: if a clear happened in between and the same room has already been recorded again, it can be recorded once more and appear twice. I accept that over losing it. I also cannot tell from onFailure whether the server processed a request before the error, so a retry may repeat ids there; whether the server tolerates that still has to be checked.

Threading needs some care, because recording, sending and the failure callback may run on different threads. Synchronized collections protect single calls, but the contains check followed by an add and an append is a compound step. I make recordItem, the setters, clearMessages and the batch helpers synchronized on the tracker. The requests themselves start outside the lock, from a copied list, so a callback that fails immediately can add its batch back without disturbing the loop.

Two consequences deserve stating. clearMessages now forgets which rooms were seen but lets the waiting ones go out, so a room seen on both sides of a clear is reported in two batches. And ids recorded through recordItem before any source is set are credited to the source type of that moment, which is 0; callers probably set the source first, but that is worth a look. The protected fields exposedIds and pendingIds keep their names and types in case a subclass uses them.

Tests should pin down outcomes. Switching from source 1 to 2 with "11,12" waiting must give a request with source 1, and setting source 1 again must not split the batch. An id recorded after the flush must be in the report. A clear followed by a new id must give two requests, "21" and "22". A request that keeps failing must be sent three times with a single event, after which the same room can be recorded again. A success must leave nothing waiting.

@@ -3,9 +3,9 @@
  * Scroll callbacks pass through to ScrollExposureBase only when sourceType is 1, 2, 3 or 5.
  * Visible rows arrive in handleListMessage, and exposeEntity offers a direct path. recordItem
  * appends each new id to pendingIds, and flushPending replaces any waiting message 3 with a fresh
- * one carrying the comma-joined ids, delayed by one second. When that message runs on the
- * handler's looper, it clears the buffer, logs the id count and sends the ids to
- * CheckRoomsExistProtocol.
+ * one, delayed by one second. When that message runs on the handler's looper, all waiting ids go
+ * to CheckRoomsExistProtocol in batches. Each batch keeps the source type and mode its ids were
+ * seen under, and a batch whose request fails is sent again a limited number of times.
  */
 package app.ktv.exposure;
 
@@ -24,10 +24,16 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ListExposureTracker extends ScrollExposureBase {
+
+    private static final int REPORT_DELAY_MS = 1000;
+    private static final int RETRY_DELAY_MS = 5000;
+    // A batch is given up once its request has failed this many times.
+    private static final int MAX_ATTEMPTS = 3;
 
     private ListAdapter listAdapter;
     private int sourceType;
@@ -41,10 +47,15 @@
      */
     protected List<String> exposedIds = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Comma-separated ids that have not been sent yet. StringBuffer synchronizes each single
-     * append.
+     * Comma-separated ids of the open batch, all seen under the current source type and mode.
+     * Compound changes to it and to exposedIds are made while holding this tracker's lock.
      */
     protected StringBuffer pendingIds = new StringBuffer();
+    /**
+     * Closed batches that still have to be sent, including failed ones waiting for another
+     * attempt. Guarded by this tracker's lock.
+     */
+    private final List<ExposureBatch> waitingBatches = new ArrayList<>();
 
     private void exposeAdapterItem(ListAdapter myAdapter, int position) {
         if (myAdapter == null)
@@ -93,13 +104,13 @@
         return true;
     }
 
-    private String getSourceTypeString() {
-        return String.valueOf(sourceType);
-    }
-
-    private String getModeString() {
+    private String getSourceTypeString(ExposureBatch batch) {
+        return String.valueOf(batch.sourceType);
+    }
+
+    private String getModeString(ExposureBatch batch) {
         // Mode code sent with the event: 2 when alternateMode is on, otherwise 1.
-        return alternateMode ? "2" : "1";
+        return batch.alternateMode ? "2" : "1";
     }
 
     /**
@@ -119,60 +130,124 @@
 
     private void flushPending() {
         if (pendingIds.length() > 0) {
-            String rids = pendingIds.toString();
             // Removing any waiting message 3 before sending collapses rapid calls into one report,
             // sent one second after the last flush. For example, ids 11 and 12 flushed 300 ms
-            // apart produce a single message "11,12".
-            Message message = obtainMessage2();
-            message.what = 3;
-            message.obj = rids;
+            // apart go out together as "11,12".
             removeMessages2(3);
-            sendDelayed(message, 1000);
-        }
+            scheduleReport(REPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts a message 3 that sends everything waiting when it runs. It carries no ids itself, so
+     * removing it loses nothing, and one that finds nothing to send does no harm.
+     */
+    private void scheduleReport(int delayMs) {
+        Message message = obtainMessage2();
+        message.what = 3;
+        // Only marks the message as one posted here.
+        message.obj = waitingBatches;
+        sendDelayed(message, delayMs);
+    }
+
+    /**
+     * Moves the open batch to waitingBatches together with the current source type and mode.
+     */
+    private synchronized void closeOpenBatch() {
+        if (pendingIds.length() > 0) {
+            waitingBatches.add(new ExposureBatch(pendingIds.toString(), sourceType, alternateMode));
+            pendingIds.delete(0, pendingIds.length());
+        }
+    }
+
+    /**
+     * Closes the open batch early and makes sure a message will send it. A message that is already
+     * waiting stays in place, so the report is not put off.
+     */
+    private synchronized void startNewBatch() {
+        if (pendingIds.length() > 0) {
+            closeOpenBatch();
+            scheduleReport(REPORT_DELAY_MS);
+        }
+    }
+
+    private synchronized List<ExposureBatch> takeWaitingBatches() {
+        closeOpenBatch();
+        List<ExposureBatch> batches = new ArrayList<>(waitingBatches);
+        waitingBatches.clear();
+        return batches;
     }
 
     @Override
     protected boolean handleOtherMessage(Message msg) {
-        // Message 3 is the batch scheduled by flushPending. Any other code goes to the base class.
-        if (msg.what == 3 && msg.obj instanceof String) {
-            // Clears the buffer first, so ids recorded after this point start a new batch.
-            pendingIds.delete(0, pendingIds.length());
-            String rids = (String) msg.obj;
+        // Message 3 is the one posted by scheduleReport. Any other code goes to the base class.
+        if (msg.what == 3 && msg.obj == waitingBatches) {
+            // Takes the batches out first, so ids recorded after this point start a new batch.
+            for (ExposureBatch batch : takeWaitingBatches()) {
+                reportBatch(batch);
+            }
+            return true;
+        }
+        return super.handleOtherMessage(msg);
+    }
+
+    private void reportBatch(final ExposureBatch batch) {
+        // The event is sent for the first attempt only, so a retry does not count the rooms twice.
+        if (batch.failures == 0) {
             // Counts ids by splitting on commas, so "11,12,13" gives 3.
-            int total = rids.split(",").length;
-            EventReporter.onEvent(AppState.getContext(), "ktv_oblerex_new_algorithm_show", getModeString(), getSourceTypeString(), String.valueOf(total));
-            // The result of the existence check is ignored, because both callbacks are empty.
-            new CheckRoomsExistProtocol(AppState.getContext())
-                    .checkRoomsExist(rids, sourceType, new ProtocolCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean t) {
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg, CommentListError error) {
-                        }
-                    });
-            return true;
-        }
-        return super.handleOtherMessage(msg);
-    }
-
-    public void setAlternateMode(boolean alternateMode) {
+            int total = batch.rids.split(",").length;
+            EventReporter.onEvent(AppState.getContext(), "ktv_oblerex_new_algorithm_show", getModeString(batch), getSourceTypeString(batch), String.valueOf(total));
+        }
+        // The answer of the existence check is ignored. Only a failed request matters here.
+        new CheckRoomsExistProtocol(AppState.getContext())
+                .checkRoomsExist(batch.rids, batch.sourceType, new ProtocolCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean t) {
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, CommentListError error) {
+                        handleReportFailure(batch);
+                    }
+                });
+    }
+
+    private synchronized void handleReportFailure(ExposureBatch batch) {
+        batch.failures++;
+        if (batch.failures >= MAX_ATTEMPTS) {
+            // Forgets the ids, so the rooms are reported again the next time they are seen.
+            exposedIds.removeAll(Arrays.asList(batch.rids.split(",")));
+            return;
+        }
+        // Goes out with the next report, or after the retry delay if none comes sooner.
+        waitingBatches.add(batch);
+        scheduleReport(RETRY_DELAY_MS);
+    }
+
+    public synchronized void setAlternateMode(boolean alternateMode) {
+        // Ids seen so far belong to the old mode.
+        if (this.alternateMode != alternateMode) {
+            startNewBatch();
+        }
         this.alternateMode = alternateMode;
     }
 
-    public void setSourceType(int sourceType) {
+    public synchronized void setSourceType(int sourceType) {
+        // Ids seen so far belong to the old source type.
+        if (this.sourceType != sourceType) {
+            startNewBatch();
+        }
         this.sourceType = sourceType;
     }
 
     /**
-     * Unlike the base version, this forgets seen and pending ids but leaves handler messages in
-     * place, so an already scheduled batch can still run.
-     */
-    @Override
-    public void clearMessages() {
+     * Unlike the base version, this forgets seen ids but leaves handler messages in place. Ids
+     * still waiting are closed off as a batch of their own and will be sent.
+     */
+    @Override
+    public synchronized void clearMessages() {
         exposedIds.clear();
-        pendingIds.delete(0, pendingIds.length());
+        startNewBatch();
     }
 
     @Override
@@ -208,7 +283,7 @@
         return alternateMode;
     }
 
-    public void recordItem(@Nullable Object item) {
+    public synchronized void recordItem(@Nullable Object item) {
         String itemId = getRoomId2(item);
         if (itemId == null) {
             return;
@@ -228,4 +303,21 @@
         }
     }
 
+    /**
+     * Comma-joined ids with the source type and mode they were seen under.
+     */
+    private static final class ExposureBatch {
+        final String rids;
+        final int sourceType;
+        final boolean alternateMode;
+        // Number of requests for this batch that have failed so far.
+        int failures;
+
+        ExposureBatch(String rids, int sourceType, boolean alternateMode) {
+            this.rids = rids;
+            this.sourceType = sourceType;
+            this.alternateMode = alternateMode;
+        }
+    }
+
 }
